The Winconnect device-support page always ends with the smartcard switch. Nothing can build it without that switch, even though the factory receives page arguments and ignores them all. Where smartcard redirection is set up elsewhere, the page shows a second control for the same setting.

The page should be able to leave out the smartcard section when it is opened with a page argument that says so. Opening it without arguments, or with arguments it does not recognise, must still give the complete page, exactly as today. The smartcard setting itself must not change when the section is hidden.

Today the page is built entirely inside the constructor. The constructor calls `super()` and then `init(ps, pageDescriptor)`. `init` lays out four things: the master enable-plugins switch, the nine per-plugin use switches, the drive sub-panel `dpmPanel` with its two drive-letter pairs, and, at the end, a fresh section from `ppb.addPanel()` holding `rdp.winconnect.enable-smartcard`. Nothing decides whether that last section appears, so every caller gets the same page. The factory's `doCreatePage(ParameterSet params, Object[] args)` gets an `args` array but passes only `params` and `getPageDescriptor()` along. The page arguments are the natural place to ask for a variant, and they are currently thrown away.

The smartcard block is the piece that makes sense to make optional. The file's own comments say it sits in its own section outside `dpmPanel` and is not passed to the master listener. Its layout is therefore independent of the rest. Leaving it out cannot change how the plugin switches or the drive sub-panel are enabled, and the final listener is still built the same way from `useLPGC` and `dpmPanel`.

The decision has to be known before `init` runs, because `init` runs inside the constructor. I will hold it in a `private final boolean showSmartcard` field and assign it in a new three-argument constructor before the call to `init`. A field initialiser would not work, because it cannot read the constructor argument. An explicit assignment in the constructor body, placed right before `init`, shows the ordering constraint at a glance. The existing two-argument constructor stays, because other code may build the panel directly. It now delegates with `true`, so it keeps producing the full page. The comment about `init` running inside the constructor still holds and moves into the new constructor with it.

I could have overridden `init` with an extra parameter instead, or passed the flag through the `ParameterSet`. The first would split `init` into two paths when the base class expects one override. The second would invent a setting that a server or saved data might then start to depend on. A constructor argument keeps the choice local to how the page is built, and no stored format is affected.

Inside `init`, the `ppb.addPanel()` call and the smartcard `addParam` go together inside `if (showSmartcard)`. Both have to move. Skipping only the parameter would still open an empty section at the bottom of the page. The comment above that block needs a small addition saying the section exists only when requested. Its claim that enable-plugins never affects the smartcard switch is still true when the switch is there.

In the factory, `args` is read by a small private static helper in the nested class. The helper returns `true` when `args` is null, when it is empty, or when `args[0]` is not a `Boolean`. Otherwise it returns that `Boolean`'s value. The `instanceof` check also covers a null first element, so no separate null test is needed. I am deliberately not parsing strings such as "false". Accepting only a real `Boolean` keeps any argument the page currently receives from accidentally hiding the section. Whatever is passed today has no effect, so defaulting to the full page keeps every current caller exactly where it is.

Some examples. With `args` null, the current code gives a page ending in the smartcard switch, and so does the new code, because the helper returns `true`. With `args` equal to `{ Boolean.FALSE }`, the current code still shows the smartcard switch because it ignores `args`. The new code builds the plugins block and `dpmPanel` as before, then stops, and no further section is created. With `args` equal to `{ "false" }`, both versions show the switch, because a string is not taken as a request.

When the section is hidden, the `rdp.winconnect.enable-smartcard` parameter is simply never handed to the builder. Its value in the `ParameterSet` is not read, cleared or rewritten by this page. Whatever is stored keeps applying, and only the control for it is missing here. Most likely nothing in the base panel walks the parameter set looking for controls that were not created, but that still has to be checked if saving turns out to depend on every parameter being on some page.

The file header describes the page as always containing the smartcard switch. That sentence has to say the switch is optional, or it becomes false. The rest of the header stays accurate: the master listener is still built last and still receives `dpmPanel` after its drive components have been added.

A test should build the page through the factory three times: with no arguments, with `Boolean.FALSE`, and with `Boolean.TRUE`. It should check that the smartcard toggle is present in the first and third cases and absent in the second. It should also check that in all three cases turning off enable-plugins still disables the nine use switches and `dpmPanel`. A fourth case, passing a non-Boolean first argument, should show that such arguments are ignored rather than treated as a request to hide the section.

@@ -1,7 +1,9 @@
 /*
  * Builds the Winconnect device-support page for the global RDP settings: a master "enable plugins"
- * switch, a block of per-plugin "use" switches, a sub-panel with two drive-letter pairs, and a
- * separate smartcard switch. Each drive-letter field is tied to its own "use" toggle. One final
+ * switch, a block of per-plugin "use" switches, a sub-panel with two drive-letter pairs, and,
+ * unless the caller asks to leave it out, a separate smartcard switch. When it is left out, the
+ * smartcard setting keeps its stored value; only its control is missing from this page. Each
+ * drive-letter field is tied to its own "use" toggle. One final
  * listener ties the plugin switches and the whole drive sub-panel to the master switch. That
  * listener is built last, so the drive sub-panel already holds its components when it is handed
  * over.
@@ -23,9 +25,19 @@
 
 public class WinconnectGlobalDeviceSupportPanel extends AbstractConfDlgPanel
 {
+    // Whether the smartcard section is part of this page. It is assigned before init runs,
+    // because init reads it.
+    private final boolean showSmartcard;
+
     public WinconnectGlobalDeviceSupportPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor) throws Exception
     {
+        this(ps, pageDescriptor, true);
+    }
+
+    public WinconnectGlobalDeviceSupportPanel(ParameterSet ps, ConfDlgPageDescriptor pageDescriptor, boolean showSmartcard) throws Exception
+    {
         super();
+        this.showSmartcard = showSmartcard;
         // init runs inside the constructor, so the page is fully built by the time the factory
         // returns it.
         init(ps, pageDescriptor);
@@ -69,10 +81,14 @@
         new ConfDlgEnableOnSelectIL(true, philipsDpmDrive).attachToTogBut(usePhilipsDpmDrive.getInputCompAsTogBut());
 
         // The smartcard switch goes into its own section outside dpmPanel and is not passed to the
-        // master listener, so enable-plugins never affects it.
-        ppb.addPanel();
+        // master listener, so enable-plugins never affects it. The section, including its panel,
+        // is only built when the page was asked to show it.
+        if (showSmartcard)
+        {
+            ppb.addPanel();
 
-        ppb.addParam(ps.getParameter("rdp.winconnect.enable-smartcard"));
+            ppb.addParam(ps.getParameter("rdp.winconnect.enable-smartcard"));
+        }
 
         // The nine per-plugin switches go in through the constructor and dpmPanel is added
         // afterwards, so one listener attached to the master toggle controls both.
@@ -87,7 +103,18 @@
         @Override
         protected JComponent doCreatePage(ParameterSet params, Object[] args) throws Exception
         {
-            return new WinconnectGlobalDeviceSupportPanel(params, getPageDescriptor());
+            return new WinconnectGlobalDeviceSupportPanel(params, getPageDescriptor(), smartcardRequested(args));
+        }
+
+        // A Boolean as the first page argument decides whether the smartcard section is shown.
+        // Missing, null or other arguments keep the section, so existing callers get the full page.
+        private static boolean smartcardRequested(Object[] args)
+        {
+            if (args == null || args.length == 0 || !(args[0] instanceof Boolean))
+            {
+                return true;
+            }
+            return ((Boolean) args[0]).booleanValue();
         }
     }
 }
